Order item rows can only be given an item when they are built in code. A row inflated from a layout file keeps type 0 and has no tap handler, and nothing can fill it in later. The same limit means an existing row cannot be reused to show a different order item. We want a public way to give a row its item and kind after it has been created, so it shows the right title and opens the right screen. Binding it to no item should empty the row and leave nothing to tap.

This row does two things. It puts the order item's name into `course_titleTv`, and it installs a click listener that picks a screen from `type`. Only the constructor that takes a bean and a type does either of these. It assigns `this.type`, inflates the layout and calls `setData(bean)`. The constructor that takes an `AttributeSet` only inflates. Its own comment says it leaves type at 0, sets no listener, and so never opens another screen. Both `type` and `setData` are private, so a row created from XML stays inert forever. A row created in code cannot be moved to another item either. The one caller builds a new row per goods entry, passing the entry and the order data's type, and it will keep working as it does now.

What is missing is a public entry point that does what the full constructor does after creation: store the type and bind the bean. I plan to add a method that takes the same two arguments as the constructor, in the same order. That keeps it familiar, and a caller that switches from constructing rows to reusing them only changes the call.

I want the constructor left exactly as it is, and I will not route it through the new method. The new method treats a null bean differently from the constructor. Today, if the constructor receives a null bean, `setData` skips the title but still installs the listener, and a tap with type 1 to 4 would then call `bean.getSubjectid()` on null. I do not want to change what the constructor does for any input, even that one, so it keeps calling `setData` directly. The top-of-file comment about the constructor storing type before inflating and binding stays true. I only add a sentence there about late binding.

For a non-null bean the new method sets `this.type` and calls `setData(bean)`. That already does the right thing on a repeat call. `setText` replaces the old title. `setOnClickListener` replaces the previous listener, whose closure held the old bean, so a tap can never use a stale item. Setting a listener also makes the view clickable again, which matters if a null binding came first. The listener reads `type` from the field at tap time, so updating the field before `setData` is safe. It would be just as safe after.

A null bean is where reuse needs its own answer. If the method just passed null through to `setData`, the old title would stay on screen. A fresh listener would also be installed, and for types 1 to 4 it would throw on tap. So for null, the method clears the title with `setText(null)`, removes the listener with `setOnClickListener(null)`, and calls `setClickable(false)`. The row then gives no press feedback, and it matches what an unbound XML row does today. It still records the type so the field reflects the last call, but with no listener the type has no effect.

Two examples. Take a row inflated from a layout. Today a tap does nothing, `type` is 0, and the title is whatever the layout supplies. After `bindItem` with a bean whose goodname is "A", whose subject id is 7, and type 2, the title reads "A". A tap starts `LearnActivity` with `classId` set to "7" and `isFirst` true, the same result the constructor gives for those inputs. If that row is then bound with a null bean and type 3, the title is empty, there is no listener, and a tap does nothing. Without the null branch it would try to open `TestPaperDetailsActivity` and fail on the missing bean.

Unknown types keep their present meaning. Binding with type 5 and a real bean shows the name and installs a listener that matches no case, so the tap does nothing, just as when the constructor gets type 5. I considered making such rows non-clickable. That would also change rows built by the constructor today, which is beyond what is asked here.

Two comments need updating. The XML constructor's comment says the row never opens another screen, which stops being true, so it will say the row stays inert until the new method is called. The file header describes when taps work, so it gains a sentence saying that layout-made rows open nothing until bound, and that binding again replaces the item.

No new imports are needed. `setClickable`, `setOnClickListener` and `setText` come from classes the file already uses, and `OrderDetailsBean` is already imported. The constructor's signature and behaviour are untouched, so the existing call compiles and acts the same.

A test should inflate the row through the `AttributeSet` constructor, bind it, and check that the title text and the extras of the started intent match what the full constructor produces for the same bean and type. It should bind twice with different beans and check that the second subject id is used. It should also bind with null after a real bean and check that the title is empty, that `isClickable()` is false, and that `performClick()` starts nothing.

@@ -3,6 +3,8 @@
  * kind. The constructor stores type before inflating and binding, and the click listener reads
  * type and the bean only at tap time. Type 1 opens course details, 2 the learning screen, and 3
  * and 4 the test paper screen as "exam" or "evaluate"; any other value makes the tap do nothing.
+ * A row made from a layout file opens nothing until bindItem gives it an item and a type, and
+ * bindItem can also move an existing row to another item.
  */
 package com.prilato.xiangxue.weight;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Leaves type at 0 and sets no listener, so this row never opens another screen.
+     * Leaves type at 0 and sets no listener, so this row opens no other screen until bindItem
+     * is called on it.
      */
     public OrderDetailsCourseItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,23 @@
     }
 
     private int type;
+
+    /**
+     * Shows the given item in this row and sets the kind of screen a tap opens, so a row made
+     * from a layout file, or one being reused, can be filled in after it is created. Calling it
+     * again replaces the earlier item and type. A null bean clears the title and removes the tap,
+     * so the row can no longer open the screen of the item it showed before.
+     */
+    public void bindItem(OrderDetailsBean.DataBean.GoodlistBean bean, int type) {
+        this.type = type;
+        if (bean == null) {
+            course_titleTv.setText(null);
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setData(bean);
+    }
 
     private void initView(Context context) {
        inflate(context, R.layout.order_details_item_layout,this);
